Switching stations throws away the station that was playing. saveChannel overwrites every stored channel field in a single commit, so nothing is left of the station before it. The player cannot offer a simple "back to the last station" action, whether by button or by long press.

The saved channel should keep its predecessor whenever a different station replaces it. Callers need three things: a way to ask whether a previous station exists, a way to read its name for display, and a way to make it current again.

Going back should itself be reversible, so two steps back return to where the user started.

Saving the same station again must not erase its predecessor.

Today the channel state is a flat set of preference keys: three longs ("kanal_ulke", "kanal_no", "kanal_grup"), two ints ("kanal_media", "logo") and ten strings, running from "kanal_adi" to "meta_url". saveChannel writes all of them through one editor and one commit. Each getter reads one key with a fixed default. Nothing in this class remembers anything older than the last save. After saveChannel(1, 10, …) runs, the values of the station before it are gone from preferences.

That is the gap. The application probably calls saveChannel every time the user picks a station, since the entry activity holds a shared Utils and calls saveChannel on it before adding to the listening history. Bringing back the last station would mean digging through the listening-history database and rebuilding all fifteen arguments. Keeping the predecessor where the channel already lives is simpler and cheaper.

I keep the previous channel under the same keys with a fixed prefix, "onceki_", in front. I considered a second SharedPreferences file, but a prefix keeps everything in one file and one editor. That lets the save and the swap each finish in a single commit, just as saveChannel does now. Serialising the previous channel into one string was also an option. It would add a format to parse, and it would lose the null-removes-key behaviour that the existing comment documents. The existing keys are untouched, so data already stored on devices reads the same as before.

To avoid writing fifteen key names three times, I list the keys once in three private static arrays grouped by type. One private static helper copies every field from one prefix to another on a given editor. The helper reads from the SharedPreferences object, which holds the committed state, and writes only into the editor. A swap can therefore call it twice, once in each direction. Both calls read the old values, so neither sees the other's writes, and one commit exchanges the two channels.

The copy keeps the current null semantics. For strings the helper reads with a null default and passes that result to putString. A key that is missing in the source, because saveChannel was given null for it, is removed in the target. The target's getter then returns "", exactly as it does for the current channel. "kanal_adi" and "kanal_url" go through String.valueOf in saveChannel, so a null there is stored as the text "null". The copy carries that text along unchanged. For longs and ints the helper uses 0 as the default, which matches the getters. saveChannel always writes all five of those keys together, so in practice they are present whenever "kanal_no" is.

In saveChannel the copy happens before the new values are put, and only under two conditions. A channel must already be stored, which I test with contains("kanal_no"). Its country or number must also differ from the one being saved. The second condition matters because the same station is probably saved again on resume or replay. Without it, resuming would overwrite the real predecessor with the current station, and "back" would lead nowhere. Country and number are the pair that isFavorite and isInListenHistory already use to identify a channel, so I use the same pair here.

A worked case. The default station is stored: country 1, number 6, "Sample Station". The user picks country 1, number 10. The stored pair (1, 6) differs from (1, 10), so the fields of 1/6 are copied to the "onceki_" keys. Then 1/10 is written over the plain keys. Afterwards getChannelNumber() returns 10 and hasPreviousChannel() returns true. getPreviousChannelName() returns "Sample Station". Under the present code the same call would leave only 1/10, with no trace of station 6 anywhere.

The same case continues with two more calls. Saving 1/10 again does nothing to the previous keys, because the stored pair equals the new one, so station 6 stays available. Calling restorePreviousChannel() then makes 1/6 current and moves 1/10 into the previous slot. A second restorePreviousChannel() puts 1/10 back. This round trip is why I chose a swap over "copy previous to current and clear previous". The swap behaves like the familiar last-channel button on a remote, and it never loses a station.

restorePreviousChannel returns false and commits nothing when no previous channel exists. That happens on a fresh install, or when only one distinct station was ever saved. The caller can then hide or disable the action, and hasPreviousChannel gives it the same answer in advance. A previous channel is only ever written while a current one exists. This class never removes the current "kanal_no" key, so the swap cannot turn an absent current channel into a zero-valued previous one through these methods.

The swap deliberately does not touch "metadata_title". That title describes what the stream was playing, and the stored value probably belongs to the station that was last heard. The caller that starts the restored stream will set it again, as it does today after saveChannel. The restore also adds nothing to the listening history and sends no broadcast. Those are done by the static helpers and by the caller, and a restore should behave like any other station pick on that side.

saveDefaultChannel goes through saveChannel, so it follows the same rule. If some other station is stored when it runs, that station becomes the previous one. I add a sentence to its comment so this is not a surprise. I also add a line to the class description, and one to saveChannel's javadoc, saying that the replaced station is kept.

Nothing existing changes for callers. saveChannel keeps its signature, the fifteen keys it writes and their values. Every getter reads the same key with the same default. The new methods are instance methods like the other preference accessors, so the shared Utils that other code already holds can call them directly. The only extra cost is that saveChannel now reads two longs before writing and, when the station changes, puts fifteen more values into the same commit.

A test should check four things against a real or fake SharedPreferences. First, saving A and then B leaves B current with A previous, field by field, including a string that was saved as null and reads back as "". Second, saving B again keeps A as previous. Third, restoring twice returns to B current and A previous. Fourth, restoring with no previous channel returns false and leaves the current fields unchanged. A further check is worth adding: a station with the same number but a different country counts as a different station.

@@ -31,13 +31,24 @@
 /**
  * Preference accessors for the current channel, plus helpers for the favorite and
  * listening-history databases. The static methods use the context stored by the most recently
- * constructed instance.
+ * constructed instance. The channel that was saved before the current one is kept as well, so the
+ * user can switch back to it.
  */
 public class Utils {
 
     public  static ArrayList recentItems = new ArrayList<>();
 
 	private static String prefsName = "com.melnetro.util";
+	/**
+	 * The channel saved before the current one is stored under the same keys as the current
+	 * channel, with this prefix in front. For example, its number is under "onceki_kanal_no".
+	 */
+	private static String previousPrefix = "onceki_";
+	private static String[] channelLongKeys = {"kanal_ulke", "kanal_no", "kanal_grup"};
+	private static String[] channelIntKeys = {"kanal_media", "logo"};
+	private static String[] channelStringKeys = {"kanal_adi", "kanal_url", "kanal_frekans",
+			"kanal_kbps", "kanal_ulke_adi", "kanal_grup_adi", "kanal_logo_url", "kanal_sehir",
+			"kanal_grup_kisa_ad", "meta_url"};
 	public static ArrayList favoriteItems = new ArrayList<>();
 	public static ArrayList historyItems = new ArrayList<>();
 	public static ArrayList pendingItems = new ArrayList<>();
@@ -198,7 +209,8 @@
 	}
 
 	/**
-	 * Saves the streaming channel into preferences
+	 * Saves the streaming channel into preferences. If a different channel was saved, it is kept
+	 * as the previous channel.
 	 * 
 	 * @param ulke
 	 * @param kanal_no
@@ -223,6 +235,13 @@
         // key, and its getter then returns "".
         SharedPreferences uPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor uPrefEditor = uPreferences.edit();
+		// When a different channel replaces the saved one, the saved one is kept under the
+		// previous-channel keys first. Saving the same country and number again leaves the
+		// previous channel alone.
+		if (uPreferences.contains("kanal_no")
+				&& (uPreferences.getLong("kanal_ulke", 0) != ulke || uPreferences.getLong("kanal_no", 0) != kanal_no)) {
+			copyChannelFields(uPreferences, uPrefEditor, "", previousPrefix);
+		}
 		uPrefEditor.putLong("kanal_ulke", ulke);
 		uPrefEditor.putLong("kanal_no", kanal_no);
 		uPrefEditor.putLong("kanal_grup", kanal_grup);
@@ -375,6 +394,63 @@
 	public String getChannelLogoUrl(){
         SharedPreferences uPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return uPreferences.getString("kanal_logo_url", "");
+	}
+
+	/**
+	 * Checks if a channel was saved before the current one
+	 * @return
+	 */
+	public boolean hasPreviousChannel(){
+        SharedPreferences uPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return uPreferences.contains(previousPrefix+"kanal_no");
+	}
+
+	/**
+	 * Gets the name of the channel saved before the current one
+	 * @return
+	 */
+	public String getPreviousChannelName(){
+        SharedPreferences uPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return uPreferences.getString(previousPrefix+"kanal_adi", "");
+	}
+
+	/**
+	 * Makes the previous channel the saved channel again. The channel that was saved until now
+	 * becomes the previous one, so calling this twice returns to where it started.
+	 * @return false if there is no previous channel, in which case nothing changes
+	 */
+	public boolean restorePreviousChannel(){
+        SharedPreferences uPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!uPreferences.contains(previousPrefix+"kanal_no")) {
+        	return false;
+        }
+        // Both copies read the committed values, so the two channels swap places in one commit.
+        SharedPreferences.Editor uPrefEditor = uPreferences.edit();
+        copyChannelFields(uPreferences, uPrefEditor, previousPrefix, "");
+        copyChannelFields(uPreferences, uPrefEditor, "", previousPrefix);
+        uPrefEditor.commit();
+        return true;
+	}
+
+	/**
+	 * Copies every channel field from the keys with one prefix to the keys with another. A
+	 * missing string key in the source removes the target key, the same as saving a null.
+	 * @param uPreferences
+	 * @param uPrefEditor
+	 * @param fromPrefix
+	 * @param toPrefix
+	 */
+	private static void copyChannelFields(SharedPreferences uPreferences, SharedPreferences.Editor uPrefEditor,
+			String fromPrefix, String toPrefix){
+		for (String key : channelLongKeys) {
+			uPrefEditor.putLong(toPrefix+key, uPreferences.getLong(fromPrefix+key, 0));
+		}
+		for (String key : channelIntKeys) {
+			uPrefEditor.putInt(toPrefix+key, uPreferences.getInt(fromPrefix+key, 0));
+		}
+		for (String key : channelStringKeys) {
+			uPrefEditor.putString(toPrefix+key, uPreferences.getString(fromPrefix+key, null));
+		}
 	}
 	
 	public String getAppVersion(){
@@ -722,7 +798,8 @@
 	 * 
 	 */
 	public void saveDefaultChannel() {
-		// Media 0 means isAudioPlaying consults the ExoPlayer for this station.
+		// Media 0 means isAudioPlaying consults the ExoPlayer for this station. If another station
+		// is saved, it becomes the previous channel, as with any other save.
 		this.saveChannel(1, 6, 3, "Sample Station", "http://203.0.113.10/stream/53/.mp3", "", "", "Türkiye", "Sanat", "" , "İstanbul", 0, "SN", 1, "http://203.0.113.10/stream/53/.mp3");
 	}
 
